Download events for static resources can get lost. If a resource finishes downloading before anything collects `eventFlow`, its event disappears. The same happens when a slow collector already has 64 events waiting. The file is on disk, but the code that should react to it never hears about it, and nothing is logged. Every successful download should reach the collector once, in the order the downloads were reported, even if the collector starts late or falls behind. An event may therefore arrive later than the download itself. `channel` and `eventFlow` must stay usable as they are today.

The success callback `onDownloaded` builds a `StaticResourceDownloadEvent` and passes it to `channel.tryEmit`. The result of that call is ignored. `channel` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay, so an event can vanish in two ways. With no collector, `tryEmit` returns true and the value goes nowhere. With a collector whose buffer is full, `tryEmit` returns false, and the callback does not notice.

The first case is the more likely one. The startup task calls `reloadResources()`, while a different piece of code collects `eventFlow`. As far as I can tell, nothing orders the two, so a small file on a fast connection can probably finish before the collection begins. Once the file is on disk it should count as cached, so a later reload probably does not download it again and the event never gets a second chance.

Take a resource whose file name is " Font.TTF " and which completes while `channel` has no subscriber. Today the callback produces an event named "font.ttf", `tryEmit` returns true, and a collector that starts a moment later sees nothing. With the new code, the same event is placed in `pendingEvents`, and a coroutine waits until `channel.subscriptionCount` is above zero. When the collector subscribes, the coroutine emits the event and the collector receives "font.ttf" once.

For the second case, suppose the collector is busy with an earlier event while 70 more downloads complete. Today 64 events fit in the buffer, and the other 6 calls to `tryEmit` return false, so those 6 events are lost. With the new code the first 64 are buffered as before, and the 65th `emit` suspends until the collector takes one out. The rest wait in `pendingEvents` behind it, and all 70 arrive.

Giving the flow a replay cache looks like the smallest fix, but it solves the wrong problem. Every new subscriber would receive old events again, so a collector that restarts would handle the same download twice. A replay size also has to be chosen, and any number is either too small for some config or wasteful. A larger `extraBufferCapacity` does nothing for the case without a collector, and it only moves the limit in the other case. Waiting for a subscriber and then calling the suspending `emit` covers both cases and leaves the type and settings of `channel` alone.

`onDownloaded` is an ordinary function type, so it cannot suspend, and the waiting has to happen in a coroutine. I launch it on `StaticResources.scope`, the scope the downloads already use. One coroutine per event with nothing else would lose the order, because independently launched coroutines may run in any sequence. The callback therefore adds the event to a `ConcurrentLinkedQueue` first, and each coroutine takes the head of the queue while holding `deliveryMutex`. Whichever coroutine runs first delivers the oldest event. Each event adds exactly one coroutine, so the number of deliveries matches the number of queued events.

Some limits remain. If nothing ever collects, each completed download leaves one small event and one suspended coroutine behind; that number is probably bounded by the resources in the config, which I accept. If the only collector leaves between the subscription check and `emit`, that single event is still lost, because a shared flow has no acknowledgement. If the scope is cancelled, undelivered events are not sent, but downloads launched on the same scope stop then too. A second collector that joins after delivery does not get earlier events, which is how the flow behaves today.

For callers, `channel` and `eventFlow` keep their names and types, so the existing `eventFlow.collect` call still compiles. The visible difference is timing: an event is now emitted from a separate coroutine instead of inside the download callback, and it may come noticeably later when the collector is late. The event's type and its trimmed, lowercased name are built exactly as before. The failure callback still only logs. The comments that describe events as dropped without a collector have to change as well, because they would no longer match what happens to download events.

A test should complete a download with no collector, then start collecting and expect exactly one event with the normalised name. Another should block the collector, complete more than 64 downloads, release it, and expect every event in completion order. A third should start a second collector after delivery and check that it receives nothing old, which guards against someone adding replay later.

@@ -2,17 +2,21 @@
  * Refreshes the static resource config and then starts downloads for resources that are not yet
  * cached. When the remote fetch returns true, every registered reload listener runs. Each missing
  * resource is downloaded in its own coroutine on StaticResources.scope, and reloadResources
- * returns without waiting for them. A successful download emits an event on the shared flow, and a
- * failed one is only logged.
+ * returns without waiting for them. A successful download queues an event, which is emitted on the
+ * shared flow as soon as someone collects it and has room for it. A failed download is only logged.
  */
 package com.fennotix.type.common.download
 
 import android.content.Context
 import com.google.common.util.concurrent.LogUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 object StaticResourceDownloadManager {
@@ -23,8 +27,9 @@
     lateinit var appContext: Context
 
     /**
-     * With no collector, tryEmit drops the event. With a collector, up to 64 pending events are
-     * buffered.
+     * The flow has no replay, so a value emitted while nobody collects is lost. Download events
+     * therefore go through publishDownloadEvent, which waits for a collector. Up to 64 events are
+     * buffered for a slow collector, and after that emit suspends.
      */
     @JvmField
     val channel = MutableSharedFlow<StaticResourceDownloadEvent>(extraBufferCapacity = 64)
@@ -35,6 +40,27 @@
      * Copy-on-write, so a listener can be added or removed while the loop below iterates.
      */
     val reloadListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /** Events of finished downloads that have not been emitted yet, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<StaticResourceDownloadEvent>()
+
+    /** Held while one event is delivered, so that events leave the queue one at a time. */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Delivers the event once the flow has a collector with room for it. The download callback
+     * cannot suspend, so the waiting happens in a coroutine of its own. That coroutine emits the
+     * head of the queue, not necessarily this event, which keeps the order of the calls.
+     */
+    private fun publishDownloadEvent(event: StaticResourceDownloadEvent) {
+        pendingEvents.add(event)
+        StaticResources.scope.launch {
+            deliveryMutex.withLock {
+                channel.subscriptionCount.first { it > 0 }
+                pendingEvents.poll()?.let { channel.emit(it) }
+            }
+        }
+    }
 
     suspend fun reloadResources() {
         val configLoader = StaticResources.config
@@ -65,7 +91,7 @@
             // The event name is trimmed and lowercased with Locale.ROOT, so " Font.TTF " becomes
             // "font.ttf" whatever the device locale.
             val onDownloaded: (File) -> Unit = {
-                channel.tryEmit(StaticResourceDownloadEvent(resource.type, resource.fileInfo.fileName.trim().lowercase(Locale.ROOT)))
+                publishDownloadEvent(StaticResourceDownloadEvent(resource.type, resource.fileInfo.fileName.trim().lowercase(Locale.ROOT)))
             }
             val onFailed: (DownloadErrorCode, String) -> Unit = { error, message ->
                 LogUtils.logError("Tiny" + "StaticResourceDownloadManager", "download static resource failed: ${resource.type}, ${resource.nameAndroid}, error=$error, message=$message")
